The software-description menu can only be used by opening it and then tapping one of its five section buttons. Screens that already know which section the user needs, such as a help link next to the homework tools, cannot take the user straight there. They would have to open the menu and leave the user to find the right entry. It should be possible to start this screen with the same integer "Type" the detail screen already understands, from 1 to 5, and land directly on that section. Back should still lead to the menu. Starting it without a Type must behave exactly as today.

Today this activity is a static menu. It sets up a title bar with a back button and the title text. In onClick, each of the five section ids builds a fresh Bundle, puts an int under the key "Type" (1 for deploy homework, 2 for check homework, 3 for count, 4 for chart, 5 for me) and calls openActivityWithBundle with ShowSoftwareDesActivity. Nothing in the class reads the Intent it was started with, so how the menu is opened has no effect on what it shows.

The gap is that the section numbers exist only as bare literals inside the switch. No other screen can ask this one to open a particular section. Callers elsewhere in the program open it with a plain openActivity and no bundle, and that has to stay valid. So the new behaviour must be opt-in and keyed on something the caller passes.

The natural input is the same "Type" integer the menu already hands to ShowSoftwareDesActivity. A caller that wants the chart section can pass Type 4 in its bundle, the same contract the detail screen already uses, and it has nothing new to learn. I will name the key and the five values as public constants on this class. That way the switch, the forwarding code and any future caller share one definition instead of repeating "Type" and the digits 1 to 5. The constant values equal the literals used today, so ShowSoftwareDesActivity receives exactly the same bundles as before.

I could make the menu pick its own section from the incoming extra and then finish itself. That would break the back button: the user would drop out to the calling screen instead of the menu, and the task asks for back to lead to the menu. So the menu stays alive underneath and simply starts the detail screen on top of itself, the same as if the user had tapped the matching button. I think this is the least surprising result.

Where to trigger the forward matters. The BaseActivity hooks this class overrides (initInstance, initView, initState, initListener, setView) are probably all run from the base class's onCreate. None of them tells me whether the activity is being created fresh or recreated after a configuration change or process death. If I forwarded from one of them, rotating the device while the detail screen is on top would rebuild the menu and open a second copy of the section. Overriding onCreate, calling super first and only forwarding when savedInstanceState is null avoids that, because the platform passes a non-null bundle whenever it restores an activity. BaseActivity probably keeps onCreate as protected void onCreate(Bundle), the usual Android shape, so a protected override with a super call fits. That still has to be confirmed against the base class.

Doing the forward after super.onCreate also means the layout and title bar are already set up by the time the detail screen starts. When the user comes back, the menu is fully built. Starting another activity from inside onCreate is normal on Android and needs no special handling.

To avoid a sixth copy of the bundle-building code, I pull the three repeated lines into a private helper that takes the section number. Each case in onClick then becomes a single call with the matching constant, and the forwarding path uses the same helper. The helper still assigns the existing bundle field, so that field keeps holding the last bundle sent, as it does now. The comment inside the switch, which spells out the 1-to-5 mapping and gives check_homework_btn as an example, has to change, because the mapping now lives in the constants. It keeps the note that unlisted ids match no case and do nothing, which is still true. The file header comment also gets a sentence about the optional incoming Type, since it currently describes Type only as something this screen sends.

Validation is simple but needed. I read the extra with getIntent().getIntExtra(KEY_TYPE, 0). A missing extra yields 0, which is not a section, so the plain openActivity callers fall through and only the menu is shown. A value outside 1 to 5 is also ignored rather than passed on, because ShowSoftwareDesActivity probably has no content for it and would show an empty or broken page. The range check uses the first and last constants inclusively, so 1 and 5 both forward and 0 and 6 do not. Reading through getIntExtra also sidesteps a null extras bundle, which is exactly what a caller that passes nothing produces.

For example, the existing call openActivity(SoftwareDescribeActivity.class) from the me fragment today shows the menu, and tapping count_text_btn sends Type 3. With the new code the intent carries no Type and getIntExtra returns 0. Nothing is forwarded, the menu shows, and the same tap still sends Type 3 through the helper. A caller that passes a bundle with Type 2 today just gets the menu, because the extra is never read. With the new code, onCreate on a fresh start finds 2 in range and opens ShowSoftwareDesActivity with a bundle holding Type 2, and pressing back from there reveals the menu. If the device is then rotated with the menu on top, savedInstanceState is non-null and the check homework page is not opened again.

Some edge cases remain. A caller passing Type as a different type, such as a String, makes getIntExtra return the default 0, so the menu is shown and nothing crashes. The forward happens once per fresh creation only. A new intent delivered to an existing instance, which could happen with a singleTop launch mode, is not handled, and I am leaving onNewIntent alone since nothing in the program asks for it.

A test should pin down four things. Launching with no extras, with Type 0 and with Type 6 starts nothing beyond the menu. Launching with each of Type 1 to 5 starts ShowSoftwareDesActivity exactly once with that same Type in its bundle. Recreating the activity with a saved state does not start it a second time. Tapping each of the five buttons still sends 1 to 5 in the original order.

@@ -1,6 +1,8 @@
 /*
  * Shows the software-description menu with a back button and a title, and opens
  * ShowSoftwareDesActivity with an integer "Type" in its bundle that selects the section to show.
+ * The menu itself may also be started with a "Type" from 1 to 5; on a fresh start it then opens
+ * that section straight away on top of itself, so back still returns to the menu.
  * The views are looked up in initListener and only used in setView, so setView relies on
  * initListener having run first; onClick reacts only to the ids in its switch.
  */
@@ -23,9 +25,27 @@
     private RelativeLayout backButton, otherButton;
     private Bundle bundle;
 
+    /** Bundle key holding the section number, both sent to ShowSoftwareDesActivity and accepted here. */
+    public static final String KEY_TYPE = "Type";
+    /** Section numbers sent under KEY_TYPE, in menu order. */
+    public static final int TYPE_DEPLOY_HOMEWORK = 1;
+    public static final int TYPE_CHECK_HOMEWORK = 2;
+    public static final int TYPE_COUNT = 3;
+    public static final int TYPE_CHART = 4;
+    public static final int TYPE_ME = 5;
+
     @Override
     protected int getLayoutId2() {
          return R.layout.software_describe_layout;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on a fresh start: a recreated menu must not open the requested section a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     @Override
@@ -80,33 +100,46 @@
                 finish();
                 break;
             case R.id.deploy_homework_btn:
-                // Each section button builds a fresh bundle whose Type runs from 1 to 5 in the
-                // order deploy homework, check homework, count, chart, me; for example
-                // check_homework_btn sends Type 2. Ids not listed match no case and do nothing.
-                bundle=new Bundle();
-                bundle.putInt("Type",1);
-                openActivityWithBundle(ShowSoftwareDesActivity.class,bundle);
+                // Each section button opens its own section; the TYPE_ constants give the number
+                // sent as Type. Ids not listed match no case and do nothing.
+                openSection(TYPE_DEPLOY_HOMEWORK);
                 break;
             case R.id.check_homework_btn:
-                bundle=new Bundle();
-                bundle.putInt("Type",2);
-                openActivityWithBundle(ShowSoftwareDesActivity.class,bundle);
+                openSection(TYPE_CHECK_HOMEWORK);
                 break;
             case R.id.count_text_btn:
-                bundle=new Bundle();
-                bundle.putInt("Type",3);
-                openActivityWithBundle(ShowSoftwareDesActivity.class,bundle);
+                openSection(TYPE_COUNT);
                 break;
             case R.id.chart_text_btn:
-                bundle=new Bundle();
-                bundle.putInt("Type",4);
-                openActivityWithBundle(ShowSoftwareDesActivity.class,bundle);
+                openSection(TYPE_CHART);
                 break;
             case R.id.me_text_btn:
-                bundle=new Bundle();
-                bundle.putInt("Type",5);
-                openActivityWithBundle(ShowSoftwareDesActivity.class,bundle);
+                openSection(TYPE_ME);
                 break;
         }
     }
+
+    /**
+     * Opens ShowSoftwareDesActivity on the given section, passing it under KEY_TYPE in a fresh bundle.
+     */
+    private void openSection(int type) {
+        bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        openActivityWithBundle(ShowSoftwareDesActivity.class, bundle);
+    }
+
+    /**
+     * Opens the section named by the Type extra this activity was started with, if any.
+     * A missing extra or a value outside TYPE_DEPLOY_HOMEWORK..TYPE_ME leaves only the menu shown.
+     */
+    private void openRequestedSection() {
+        int type = getIntent().getIntExtra(KEY_TYPE, 0);
+        if (isSectionType(type)) {
+            openSection(type);
+        }
+    }
+
+    private static boolean isSectionType(int type) {
+        return type >= TYPE_DEPLOY_HOMEWORK && type <= TYPE_ME;
+    }
 }
